When a developer login fails, the toast shows only the server's message, and the remaining-attempt count passed to the listener is used only to decide whether to lock the button. A user therefore has no idea how many tries are left. Once the login locks, the button simply goes grey and nothing says that it comes back after 30 minutes. The failure toast should say how many attempts remain or, after the last one, that login is locked and for how many minutes. The lock duration should be defined once, so the message and the timer always agree.

Today `onLoginFinish` handles a failure by passing `message` straight to `ToastUtil.showToast`. Then, if `remainCount <= 0`, it disables `button` and schedules a `RetryLoginTask` after `30 * 60 * 1000` milliseconds. The count is only used for that branch. The user never sees it. A disabled button with no explanation looks like a broken dialog, and a user with one attempt left gets no warning before the lockout.

The missing piece is user-facing information that the listener already has. I want the failure toast to carry it. When attempts remain, the toast should show the count. When none remain, it should say the login is locked and when it can be tried again. The server's own text stays in front, because it probably explains why the login failed (bad password, network problem), and that is still the most useful part.

The lock duration is the awkward part. It currently exists only as the literal `30 * 60 * 1000` inside the `schedule` call. If I write "30 minutes" into the message as a second literal, the two can drift apart. So I introduce a single constant for the delay in minutes. The schedule call computes its milliseconds from that constant, and the message prints it. I express the product as a long, `RETRY_DELAY_MINUTES * 60 * 1000L`, so a future longer delay cannot overflow int arithmetic. For 30 the value is unchanged at 1,800,000 ms. The old comment spells out that arithmetic for the literal, so it has to be rewritten to refer to the constant. The file header also describes the listener's behaviour and gets a sentence about the new toast content.

I could put the composition inline in the else branch. But it has two cases and has to deal with an empty or missing server message, so a small private static helper reads better and keeps `onLoginFinish` focused on flow. I keep it private and static because it needs no instance state, and nothing outside should depend on it. I deliberately do not change the lockout itself. The `remainCount <= 0` condition, `button.setEnabled(false)` and the `RetryLoginTask` stay as they are. Only the text shown to the user changes. A live countdown on the button would need UI-thread posting from the timer thread, which is more machinery than this gap justifies.

Edge cases. If `message` is null or empty, the helper skips it and the newline, so the toast is just the attempt or lock line. Before, a null message went to the toast as-is. Since `remainCount <= 0` already counts as locked, a negative count from the server also produces the lock text rather than "-1 attempts left". That matches the branch that actually disables the button, so the message and the behaviour agree.

Two examples. Suppose the server reports `message` = "密码错误" and `remainCount` = 2. Today the toast reads "密码错误" and the button stays enabled. With the change it reads "密码错误", a newline, then "剩余尝试次数:2", and the button still stays enabled. Now suppose the same message with `remainCount` = 0. Today the toast reads "密码错误", the button is disabled, and a task is scheduled 1,800,000 ms later. With the change the toast reads "密码错误", a newline, then "登录已锁定,请30分钟后重试". The button is disabled and the task is scheduled at the same 1,800,000 ms.

Nothing else in the file changes. The success path still shows the second progress dialog, and `onDownloadFinish` is untouched. Callers construct `DeveloperLoginListener` with the same three arguments, and `RetryLoginTask` still receives `this` and reaches `owner` exactly as before. The constructor and the package-visible field are left alone.

A test should pin down the helper's output for a positive count, for zero, and for a negative count, with and without a server message. It should also check that the scheduled delay still equals thirty minutes in milliseconds. That way the message and the timer are tied to the same value.

@@ -4,7 +4,8 @@
  * onDownloadFinish, and each one dismisses the progress dialog that the previous one showed. A
  * downloaded file is imported and the license check is rerun. After a failed login with no
  * attempts left, the login button is disabled and a RetryLoginTask is scheduled for 30 minutes
- * later.
+ * later. A failed login's toast adds either the number of attempts left or, once none are left, how
+ * many minutes the login stays locked.
  */
 package com.evrilor.mapgis.android.internal.environment;
 
@@ -19,6 +20,11 @@
 import java.util.Timer;
 
 final class DeveloperLoginListener implements AuthorizationFileForDeveloperDialog.LoginAuthorizeListener {
+
+    /**
+     * How long the login button stays disabled after the last failed attempt, in minutes.
+     */
+    private static final int RETRY_DELAY_MINUTES = 30;
 
     /**
      * Package-visible so RetryLoginTask can reach the owning dialog's message handler.
@@ -47,11 +53,11 @@
             // A second progress dialog replaces the first, and onDownloadFinish dismisses it.
             progressDialog = ProgressDialog.show(context, "", "获取开发授权中", true, false);
         } else {
-            ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+            ToastUtil.showToast(context, buildFailureMessage(message, remainCount), Toast.LENGTH_LONG);
             if (remainCount <= 0) {
                 button.setEnabled(false);
-                // 30 * 60 * 1000 ms = 1,800,000 ms, or 30 minutes; the Timer runs the task once.
-                new Timer().schedule(new RetryLoginTask(this), 30 * 60 * 1000);
+                // RETRY_DELAY_MINUTES converted to ms; the Timer runs the task once.
+                new Timer().schedule(new RetryLoginTask(this), RETRY_DELAY_MINUTES * 60 * 1000L);
             }
         }
     }
@@ -70,4 +76,21 @@
         }
     }
 
+    /**
+     * Appends to the server's failure message either the number of attempts left or, once none are
+     * left, how long the login stays locked.
+     */
+    private static String buildFailureMessage(String message, int remainCount) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            builder.append(message).append('\n');
+        }
+        if (remainCount > 0) {
+            builder.append("剩余尝试次数:").append(remainCount);
+        } else {
+            builder.append("登录已锁定,请").append(RETRY_DELAY_MINUTES).append("分钟后重试");
+        }
+        return builder.toString();
+    }
+
 }
